The title typewriter misbehaves when it is restarted before it finishes. If `setTextWithAnimation` is called again while an earlier animation is still typing, the earlier run's pending step is never cancelled. Both step chains then advance the same progress on the new text. The new title types at roughly double speed and ends early.

Restarting should behave like a clean start. The new text should type one character per delay, and nothing from the interrupted run should affect it. This matters for screens that may set their title again, such as after a configuration or language change.

Today each typing step is an anonymous `Runnable` posted with `handler.postDelayed(..., delayMillis)`. At the end of every step, `typeNextChar` posts a fresh instance of it. `setTextWithAnimation` resets `fullText`, `currentIndex` and `typing`, clears the text and calls `typeNextChar` directly. It never touches whatever is already queued on `handler`. Only `stopTyping` clears the queue, through `removeCallbacksAndMessages(null)`.

So a second call during a running animation starts a second chain of steps while the first chain is still alive. Both chains call the same `typeNextChar`, which reads and advances the shared `currentIndex`. The old chain does not know the text was replaced. It keeps typing the new `fullText` from wherever the shared index stands.

Take "AB" followed at once by "XYZ", with the default 120 ms delay. The first call shows "A_" and queues step P1. The second call shows "X_", sets the index to 1 and queues P2. Both fire at about 120 ms. P1 shows "XY_" and queues P3. P2 shows "XYZ_" and queues P4. Around 240 ms P3 finds the index at 3, sets the plain "XYZ" and turns `typing` off, so P4 does nothing. The new title reaches full length in about one delay instead of two, and it finishes one delay early. Each extra restart adds another chain and makes this worse.

With the fix, the second call first cancels P1. Only P2's chain remains. It shows "XY_" at 120 ms, "XYZ_" at 240 ms and the plain "XYZ" at 360 ms, exactly as a fresh call on "XYZ" does.

To cancel precisely, I give the step a single identity. A `final Runnable typeStep` field calls `typeNextChar`. The step posts that field instead of allocating a new anonymous object each time. `setTextWithAnimation` then calls `handler.removeCallbacks(typeStep)` before resetting progress. Because every step is the same object, one removal clears whichever step is pending. Reusing one object also drops the allocation per character.

I considered calling `stopTyping()` at the top of `setTextWithAnimation` instead. That also clears the queue, but it expresses "stop" where I mean "restart", and it ties restart to whatever `stopTyping` may later grow to do. I also considered a generation counter checked in each step. That would work, but it leaves dead callbacks queued until their delay expires and needs extra state. Removing the one known runnable is simpler and leaves nothing behind.

I leave `stopTyping` as it is. Its `removeCallbacksAndMessages(null)` already removes `typeStep` along with anything else, and its documented behaviour stays: the partial text and cursor remain visible. `onDetachedFromWindow` still goes through `stopTyping`. The first character is still typed synchronously before `setTextWithAnimation` returns, and the callers that set a title once see no difference. An empty string still finishes at once: `typeNextChar` finds the index not below the length, sets the empty text and clears `typing`. A step fired after `stopTyping` still does nothing because `typing` is false. I update the comment on `setTextWithAnimation` and the description of `typeNextChar` so they mention that a restart cancels the earlier pending step.

A test should pin down three things. First, calling `setTextWithAnimation` twice within one delay, then advancing the main looper one delay at a time, shows exactly one more character per delay of the second text, with the cursor, and ends with the cursor-free text after as many delays as its length. Second, the looper should have no pending callbacks once typing ends. Third, a single call still reveals its text one character per delay, as before.

@@ -19,6 +19,12 @@
     private boolean typing = false;
     private boolean showCursor = true;
     private String cursorChar = "_";
+    private final Runnable typeStep = new Runnable() {
+        @Override
+        public void run() {
+            typeNextChar();
+        }
+    };
 
     public TypewriterTextView(Context context) {
         super(context);
@@ -35,7 +41,8 @@
     /**
      * Each step shows one more character, plus the cursor if enabled. After the last character the
      * full text is set without the cursor and typing ends. Once typing is false, a pending step
-     * does nothing.
+     * does nothing. Every step is the same typeStep runnable, so at most one step is pending and a
+     * restart can cancel it.
      */
     private void typeNextChar() {
         if (currentIndex < fullText.length() && typing) {
@@ -49,12 +56,7 @@
             currentIndex++;
 
             // Continue with the next character.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    typeNextChar();
-                }
-            }, delayMillis);
+            handler.postDelayed(typeStep, delayMillis);
         } else if (typing) {
             // Restore the complete text when animation finishes.
             setText(fullText);
@@ -103,7 +105,10 @@
      * Starts the typewriter animation with the provided text.
      */
     public void setTextWithAnimation(CharSequence text) {
-        // Resets progress and types the first character synchronously before returning.
+        // Cancels a step still pending from an earlier run, so only one chain of steps types the
+        // new text, then resets progress and types the first character synchronously before
+        // returning.
+        handler.removeCallbacks(typeStep);
         this.fullText = text;
         this.currentIndex = 0;
         this.typing = true;
